Picking a feedback image starts an upload that gives no sign it is running: the screen shows no progress while the image is sent. If the user taps submit before the upload comes back, they are either told to add an image they have just added, or the feedback goes out without the image still being uploaded. Until uploads finish, the screen should show progress. Submitting while an upload is still running should be refused with a short "uploading, please wait" message. Several uploads in a row should keep working as they do now.

Today `toUploadImage` calls straight into `mUploadImageModelImpl.toUploadImage` and waits for its callbacks. A comment in the method says outright that uploads show no progress indicator. `toFeedback` validates content and URL and then calls `showProgress` around the submit request. Nothing connects the two phases. The presenter does not know whether an upload is running, so `toFeedback` cannot tell "no image was picked" apart from "an image is still on its way".

That gap leads to two bad outcomes. If the first image is still uploading, the view probably has no URL yet. The user then gets "请添加至少一张反馈图片", even though they did add an image. If one image has already arrived and a second is in flight, `getFeedbackUrl` is non-empty, so the submit goes ahead without the second image. `toReturn` probably closes the screen before that URL arrives. Neither case is visible to the user, because there is no progress indicator during the upload.

I want the presenter to know how many uploads are outstanding. I choose a counter over a boolean. The present code lets the view start uploads one after another without waiting, and the comment promises one URL per success. With a boolean, the first of two overlapping uploads to finish would clear the flag and hide progress while the second is still running. With a counter of uploads in flight I can show progress on the step from zero to one and hide it on the step back to zero. Overlapping uploads then keep working as they do now, and the indicator covers all of them.

The other option the code suggests is to refuse a second upload while one is running. That would change what callers get today, because a second `toUploadImage` call would be dropped. The task only asks for progress and for holding back the submit, so I keep concurrent uploads allowed.

The bookkeeping on the way back belongs in one private helper, `finishUpload`. Each of the four upload callbacks calls it first: `onSuccessful`, `onFailed`, `onAuthority` and `toLogout`. It decrements the counter, with a guard so the count never drops below zero. When the count reaches zero and the view is still there, it calls `hideProgress`. Putting it first in `onSuccessful` matters for the silent case the existing comment describes. A null `UrlResult` still delivers no URL and no error, but it now releases the counter and hides the indicator, so the spinner cannot get stuck. The counter changes even after `onDestroy` has nulled the view. That is harmless, because only the view calls are guarded, and those stay guarded.

In `toFeedback` the new check comes after the content check and before the URL check. If the content is empty, the user still sees "请输入问题补充描述" first, as now. If content is present but an upload is outstanding, they get "图片上传中，请稍候" and the method returns before `showProgress`. Only when nothing is uploading does the empty-URL message apply, and that message is now accurate. The comment describing the validation order is updated to mention the middle step. The class comment is updated too: it describes the progress behaviour and the refusal, and it notes that the presenter still stores no URL, only a count.

Take a user who picks one image and taps submit before the response arrives. Today `toFeedback` probably sees an empty URL and shows "请添加至少一张反馈图片". With the change, `mPendingUploads` is 1, so the user sees "图片上传中，请稍候" and nothing is sent. Once the upload succeeds, the count is 0, `hideProgress` has run, `uploadSuccess` has passed the URL on, and a second tap submits normally. Now take two images picked back to back. Today there are two silent requests. With the change the count goes from 0 to 1 (`showProgress`) and then to 2 (no call). It drops to 1 when the first returns (no hide) and to 0 when the second returns (`hideProgress`).

One overlap remains. An upload could be started while the feedback submit itself is showing progress. Its completion would then hide the indicator early. The submit's progress is probably a blocking dialog, which would keep the user from picking an image at that moment, but that still has to be checked in the activity. The callbacks probably all arrive on the main thread, like the view calls they make, so a plain int needs no synchronisation.

Nothing outside this class has to change. The activity constructs the presenter with itself as the view, and that keeps working. `showProgress` and `hideProgress` are the same view calls `toFeedback` already makes, and `showErrorMsg` is already used for the validation messages.

A test with a mocked view and a captured upload callback should check the following. Two `toUploadImage` calls produce exactly one `showProgress`. `hideProgress` comes only after both callbacks, whatever mix of success and failure they are. A null `UrlResult` still leads to `hideProgress` but not to `uploadSuccess`. `toFeedback` with non-empty content and a pending upload shows the uploading message and never reaches the feedback model. With empty content, the content message still wins.

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback screen in two phases. toUploadImage sends one image file through
- * UploadImageModelImpl and passes the returned URL to the view. toFeedback later submits the
- * feedback type, the text and the URL value through FeedbackModelImpl. What getFeedbackUrl returns
- * is up to the view; this presenter stores no uploaded URL itself. onDestroy nulls the view, and
+ * UploadImageModelImpl and passes the returned URL to the view; the progress indicator stays up
+ * while any upload is outstanding. toFeedback later submits the feedback type, the text and the
+ * URL value through FeedbackModelImpl, but not while an upload is still outstanding. What
+ * getFeedbackUrl returns is up to the view; this presenter stores no uploaded URL itself, only a
+ * count of uploads in flight. onDestroy nulls the view, and
  * each callback checks it so late responses are ignored.
  */
 package com.lorvedor.scooter.presenter.impl;
@@ -25,6 +27,8 @@
     private Context mContext;
     private UploadImageModelImpl mUploadImageModelImpl;
     private FeedbackModelImpl mFeedbackModelImpl;
+    // Uploads started through toUploadImage whose callback has not arrived yet.
+    private int mPendingUploads;
 
     public FeedbackPresenterImpl(FeedbackView feedbackView){
         mFeedbackView = feedbackView;
@@ -35,10 +39,16 @@
 
     @Override
     public void toUploadImage(File mFile) {
-        // Uploads show no progress indicator, and each success delivers one URL to uploadSuccess.
+        // The progress indicator is shown when the first outstanding upload starts and hidden when
+        // the last one calls back; each success delivers one URL to uploadSuccess.
+        mPendingUploads++;
+        if (mPendingUploads == 1 && mFeedbackView != null){
+            mFeedbackView.showProgress();
+        }
         mUploadImageModelImpl.toUploadImage(mContext, mFile, new OnObjectHttpCallBack<UrlResult>() {
             @Override
             public void onSuccessful(UrlResult object) {
+                finishUpload();
                 // A null result object is skipped silently, so the view gets neither a URL nor an
                 // error.
                 if (object != null && mFeedbackView != null){
@@ -48,6 +58,7 @@
 
             @Override
             public void onFailed(String message) {
+                finishUpload();
                 if (mFeedbackView != null){
                     mFeedbackView.showErrorMsg(message);
                 }
@@ -55,6 +66,7 @@
 
             @Override
             public void onAuthority() {
+                finishUpload();
                 if (mFeedbackView != null){
                     mFeedbackView.lossAuthority();
                 }
@@ -62,6 +74,7 @@
 
             @Override
             public void toLogout() {
+                finishUpload();
                 if (mFeedbackView != null){
                     mFeedbackView.toLogout();
                 }
@@ -71,11 +84,16 @@
 
     @Override
     public void toFeedback() {
-        // Validation runs in order, content first and then images, and returns before
-        // showProgress. The two messages ask for a supplementary problem description and for at
-        // least one feedback image.
+        // Validation runs in order, content first, then outstanding uploads, then images, and
+        // returns before showProgress. The messages ask for a supplementary problem description,
+        // to wait for the image upload, and for at least one feedback image.
         if (mFeedbackView.getFeedbackContent().isEmpty()){
             mFeedbackView.showErrorMsg("请输入问题补充描述");
+            return;
+        }
+
+        if (mPendingUploads > 0){
+            mFeedbackView.showErrorMsg("图片上传中，请稍候");
             return;
         }
 
@@ -130,6 +148,18 @@
         });
     }
 
+    /**
+     * Marks one image upload as finished and hides the progress indicator once none is left.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0){
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0 && mFeedbackView != null){
+            mFeedbackView.hideProgress();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Later callbacks from either request then find a null view and do nothing.
